The bag claim form loses the user's place whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The form always reopens on its first step, whatever step the user had reached, and the steps behind it are forgotten. A recreated form should reopen on the step the user was on, with back presses still leading through the earlier steps and the back button still hidden if it was hidden. This matters most around the photo step, where the user may leave the app to pick an image. A fresh start should stay as it is.

The cause sits in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then ignores it. Every creation builds a new BagsClaimFirstStepFragment, places it in the container under "STEP_ONE", and sets currentTag to "STEP_ONE". Nothing distinguishes a first launch from a recreation, so a rotation on a later step looks to this code like the start of a new claim.

The navigation state also lives only in plain fields. fragmentTags starts as an empty ArrayList in each new instance, and its comment says that showFragment pushes a tag and a back press past a non-first step pops one. Because nothing writes that list to the instance state, a new instance has no record of the earlier steps. The fragment library does restore its own fragments during super.onCreate, so a recreated activity ends up with a fresh first step placed over fragments that already exist.

Take a user who has gone from "STEP_ONE" to a step shown under a tag such as "PHOTO". Before a rotation, currentTag is "PHOTO" and fragmentTags holds "STEP_ONE". With the present onCreate, the new instance has currentTag "STEP_ONE", an empty fragmentTags, and a brand-new first step in the container. With the state saved and read back, the new instance has currentTag "PHOTO", fragmentTags holding "STEP_ONE", and currentFragment pointing at the fragment already held for "PHOTO".

The natural place to store this is onSaveInstanceState, because the two values that define the position are a String and an ArrayList of String, and a Bundle accepts both directly. I do not want to declare configuration changes in the manifest instead. That would cover rotation but not a process killed while another app is in front, and the photo step probably sends the user to exactly such an app. A ViewModel has the same weakness, since it survives rotation but not the death of the process.

I also do not want to save fragment references or rebuild the steps from their tags. The activity cannot know how each step is constructed, because showFragment takes a ready-made fragment from its caller. The fragment manager already holds the restored instances, so asking it through e0 with the saved tag is enough, and it keeps whatever state those fragments have restored for themselves. This also means that the recreated activity makes no new transaction when the lookup succeeds, so no second first step is placed on top of the restored ones.

I put the reading side in restoreStep, which returns a Boolean, and move the present start-up code unchanged in effect into showFirstStep. onCreate then calls showFirstStep only when restoreStep returns false. On a fresh launch savedInstanceState is null, so restoreStep returns false at once. The form opens on "STEP_ONE" with an empty fragmentTags, just as it does now. The tag becomes a constant, FIRST_STEP_TAG, with the same text, because other code may look that tag up.

Restoring can also fail with a non-null Bundle. The saved tag may be absent, or e0 may give nothing that is a BaseFragment. In both cases restoreStep returns false before it assigns anything, so currentFragment, currentTag and fragmentTags are never left half restored. The form then falls back to the first step, which is what every recreation does today. I use the safe cast here because a failed lookup is an ordinary outcome with a clear fallback, and not a reason to crash in onCreate.

The back button needs attention as well. hideLoading, despite its name, sets binding.backButton to View.GONE, and a view's visibility is not part of what the platform saves by itself. Today a recreation shows the button again, which does little harm because the form is back on its first step. Once the form reopens on a later step, a button that had been hidden there would reappear. So I save whether the button is GONE and call hideLoading again when it was. A short comment on hideLoading states what it really hides, since the call in restoreStep would otherwise read strangely.

The photo step has a reference of its own. setPhotoFragment stores the fragment that receives a picked image, and a new activity instance starts without it. The photo step probably registers again when its view is rebuilt, but I do not want a returned image to depend on that timing. When the restored step is a BagsPhotoFragment, restoreStep passes it to setPhotoFragment straight away. If the fragment registers itself later, it assigns the same instance again, which is harmless.

I deliberately leave the loading view out of the saved state. setLoadingVisible probably reflects a request in progress, and the code that would hide the view again may belong to the destroyed instance. Restoring a visible loading view could therefore block the form for good, whereas leaving it at its layout default keeps today's result. The permission request also stays where it is in onCreate and runs on every creation, restored or not, because changing when it appears is a separate question.

Order matters in two spots. restoreStep has to run after super.onCreate, because the fragment manager needs its own state before a lookup can succeed, and after the binding is inflated, because hideLoading touches it. Calling it where the first step is created today satisfies both. In onSaveInstanceState, currentTag is always set by then, since both paths through onCreate assign it.

A test should launch the activity, show a second step, recreate the activity, and check that the second step is still in the container and that one back press returns to the first step. Another should recreate on the first step and check that the same step is shown and that fragmentTags is still empty. I would also pin down the hidden back button across a recreation, an image result arriving after a recreation on the photo step, and the fallback to "STEP_ONE" when the Bundle carries no saved tag.

@@ -3,7 +3,9 @@
  * the tag "STEP_ONE". Fragments move forward through showFragment, which pushes the outgoing tag
  * onto fragmentTags, and back presses pop that list to pick the fragment that becomes current
  * again. The photo step registers itself through setPhotoFragment so that an image returned to
- * onActivityResult can be forwarded to it.
+ * onActivityResult can be forwarded to it. onSaveInstanceState stores the current tag, the earlier
+ * tags and whether the back button is hidden, so that a recreated activity reopens on the step the
+ * user had reached.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.activity
 
@@ -26,7 +28,8 @@
     private lateinit var fragment: BagsPhotoFragment
     /**
      * Tags of earlier steps, newest last; showFragment pushes one and a back press past a
-     * non-first step pops one.
+     * non-first step pops one. The list is saved with the instance state and refilled by
+     * restoreStep.
      */
     private val fragmentTags = ArrayList<String>()
 
@@ -53,6 +56,10 @@
         trans.k()
     }
 
+    /**
+     * Hides the back button, not the loading view. The button stays hidden when the activity is
+     * recreated on the same step.
+     */
     fun hideLoading() {
         binding.backButton.setVisibility(View.GONE)
     }
@@ -97,23 +104,65 @@
         }
     }
 
+    /**
+     * Saves the position in the form. The loading view is left out on purpose: whatever would hide
+     * it again may belong to the destroyed instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags)
+        outState.putBoolean(
+            STATE_BACK_BUTTON_HIDDEN,
+            binding.backButton.getVisibility() == View.GONE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BagsClaimBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.backButton.setOnClickListener { view -> onBackClick(this, view) }
-        currentFragment = BagsClaimFirstStepFragment.newInstance()
-
-        val trans = supportFragmentManager.k()
-        trans.u(R.id.container, currentFragment, "STEP_ONE")
-        trans.h(null)
-        trans.k()
-        currentTag = "STEP_ONE"
+        if (!restoreStep(savedInstanceState)) showFirstStep()
 
         ActivityCompat.requestPermissions(this, arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE), 0)
+    }
+
+    /**
+     * Opens the form on a new first step, with no earlier steps behind it.
+     */
+    private fun showFirstStep() {
+        currentFragment = BagsClaimFirstStepFragment.newInstance()
+
+        val trans = supportFragmentManager.k()
+        trans.u(R.id.container, currentFragment, FIRST_STEP_TAG)
+        trans.h(null)
+        trans.k()
+        currentTag = FIRST_STEP_TAG
+    }
+
+    /**
+     * Picks up the step stored by onSaveInstanceState. Returns false, with no field changed, when
+     * there is no saved step or its fragment cannot be found.
+     */
+    private fun restoreStep(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedTag = state.getString(STATE_CURRENT_TAG) ?: return false
+        val savedFragment = supportFragmentManager.e0(savedTag) as? BaseFragment ?: return false
+
+        currentFragment = savedFragment
+        currentTag = savedTag
+        state.getStringArrayList(STATE_FRAGMENT_TAGS)?.let { tags -> fragmentTags.addAll(tags) }
+        if (state.getBoolean(STATE_BACK_BUTTON_HIDDEN)) hideLoading()
+
+        // An image picked before the recreation is returned to this new instance, so the photo
+        // step has to be registered here again.
+        val photoFragment = savedFragment as? BagsPhotoFragment
+        if (photoFragment != null) setPhotoFragment(photoFragment)
+        return true
     }
 
     fun setPhotoFragment(fragment: BagsPhotoFragment) {
@@ -124,4 +173,11 @@
         if (isValid) binding.loading.root.setVisibility(View.VISIBLE)
         else binding.loading.root.setVisibility(View.GONE)
     }
+
+    private companion object {
+        const val FIRST_STEP_TAG = "STEP_ONE"
+        const val STATE_CURRENT_TAG = "current_tag"
+        const val STATE_FRAGMENT_TAGS = "fragment_tags"
+        const val STATE_BACK_BUTTON_HIDDEN = "back_button_hidden"
+    }
 }
